The class that sends a fixed action to the EDC input view model is chosen by a bare number, and nothing tells a caller what each number means except a comment inside the method body. The confirm-delete action with true has no number at all; it is only what happens for any unlisted value. The failed-upsert reset is written out twice.

Callers should be able to pick every action by a readable public name, including confirm-delete with true, and the duplicate should go. Every number passed today, unlisted and negative ones included, must still send the same action.

The `mode` field is a plain public int, and its meaning lives in the switch inside `invoke`. The labels there are literal numbers, and the only explanation is a four-line comment above the switch. Someone constructing the sender sees a class description saying that `mode` selects the action, but not which value selects what. To choose correctly they have to open the method body and read the branches, and a reader of the calling code has to do the same.

The least comfortable case is the confirm-delete action with true. It sits under `default`, so it has no value of its own: 4, 17 and -1 all reach it. A caller that wants it has to pick a number that happens not to be listed, which looks like a mistake at the call site. It is also fragile, because if somebody later adds a case for that number, the caller silently starts sending something else.

The other awkward spot is modes 2 and 3. Both branches take `OnResetFailedUpsertConfigMessage.INSTANCE`, hand it to `handleAction` and return `Unit.INSTANCE`, line for line the same. A change to one could easily miss the other. I let the two labels share one body. Both values must stay accepted, since callers probably pass each of them, so 3 gets its own name, documented as sending the same action as 2.

I give each value a public int constant on the class and use those constants as the case labels. An enum would read more strictly, but `mode` is a public int field, and changing its type would break whoever constructs the sender with a number or reads the field. Constants are compatible in both directions: a call passing 1 and a call passing `MODE_RESET_PAYMENT_OPTION_EMPTY` build the same thing. They are static finals initialised from literals, so Java accepts them as case labels.

For confirm-delete with true I reserve 4, the next free number. It already reaches `default`, so naming it changes no result. I put its label directly above `default` instead of giving it a separate body, which keeps the fallback and the named value tied together. Rejecting unknown values with an exception is tempting, but it would turn calls that work now into failures, so the fallback stays and is stated in the constant's description. That matters because the fallback asks for true, which is not an obvious neutral choice.

I also considered one helper that picks the action and a single `handleAction` call after it. That needs a common type for the three action classes, and I would have to check what `handleAction` declares before writing it. The branches already pass each action with its concrete type, so leaving those calls as they are avoids the question. The comment above the switch shrinks, because the values are now described where they are declared; what it still needs to say is that the shared label and the fallback are intentional.

Two inputs show that the behaviour holds. With 3, the present switch enters its own branch and sends `OnResetFailedUpsertConfigMessage.INSTANCE`; the new one matches `MODE_RESET_FAILED_UPSERT_ALT`, lands in the shared body and sends that same object. With -1, the present switch matches nothing and sends a new `OnUpdateConfirmDeleteConfig(true)`; the new one also matches no label and sends the same. With 4, the action is again the one with true, only now through a named label.

A test should pin the mapping with raw numbers as well as with the names: 0 gives confirm-delete with false, 1 the payment option reset, 2 and 3 the upsert reset, and 4, -1 and some large value confirm-delete with true. The raw numbers matter because Java callers get such constants copied in at compile time, so renumbering them later would leave already compiled callers sending a different action. Asserting the values directly makes any such renumbering fail at once.

@@ -18,8 +18,29 @@
 
 /**
  * Sends a fixed action to the view model; {@code mode} selects which one.
+ *
+ * <p>Pass one of the {@code MODE_} constants as the mode. Their numbers are part of the contract
+ * with callers, so give a new action a new number and never renumber an existing one.
  */
 public final class NorvoDexEventSender implements Function0 {
+    /** Sends {@link OnUpdateConfirmDeleteConfig} with false. */
+    public static final int MODE_CONFIRM_DELETE_FALSE = 0;
+
+    /** Sends {@link OnResetErrorPaymentOptionEmpty}. */
+    public static final int MODE_RESET_PAYMENT_OPTION_EMPTY = 1;
+
+    /** Sends {@link OnResetFailedUpsertConfigMessage}. */
+    public static final int MODE_RESET_FAILED_UPSERT = 2;
+
+    /** Sends the same action as {@link #MODE_RESET_FAILED_UPSERT}; both values are accepted. */
+    public static final int MODE_RESET_FAILED_UPSERT_ALT = 3;
+
+    /**
+     * Sends {@link OnUpdateConfirmDeleteConfig} with true. Any value that has no constant here,
+     * negative ones included, does the same.
+     */
+    public static final int MODE_CONFIRM_DELETE_TRUE = 4;
+
     public final int mode;
     public final InputEdcViewModel $viewModel;
 
@@ -30,35 +51,29 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 sends the confirm-delete action with false, and mode 1 resets the empty payment
-        // option error. Modes 2 and 3 both send the same reset of the failed upsert message. Any
-        // other value, negative ones included, falls to default and sends the confirm-delete
-        // action with true.
+        // The two failed-upsert modes share one branch on purpose. An unlisted value is not an
+        // error: it falls to default and acts as MODE_CONFIRM_DELETE_TRUE.
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_DELETE_FALSE:
                 {
                     OnUpdateConfirmDeleteConfig action = new OnUpdateConfirmDeleteConfig(false);
                     this.$viewModel.handleAction(action);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_RESET_PAYMENT_OPTION_EMPTY:
                 {
                     OnResetErrorPaymentOptionEmpty action = OnResetErrorPaymentOptionEmpty.INSTANCE;
                     this.$viewModel.handleAction(action);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_RESET_FAILED_UPSERT:
+            case MODE_RESET_FAILED_UPSERT_ALT:
                 {
                     OnResetFailedUpsertConfigMessage action = OnResetFailedUpsertConfigMessage.INSTANCE;
                     this.$viewModel.handleAction(action);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    OnResetFailedUpsertConfigMessage action = OnResetFailedUpsertConfigMessage.INSTANCE;
-                    this.$viewModel.handleAction(action);
-                    return Unit.INSTANCE;
-                }
+            case MODE_CONFIRM_DELETE_TRUE:
             default:
                 {
                     OnUpdateConfirmDeleteConfig action = new OnUpdateConfirmDeleteConfig(true);
